The sort dialog cannot cope with its own "nothing selected" answer. When a group has no checked button, its position reads as -1 and goes into the saved state as such, but restoring that state, or passing -1 back to the dialog, crashes it. Any other position that matches no button crashes it too. Such a position should leave the group with nothing selected. Also, restoring a state that lacks a position should keep the group's present selection, not jump to the first entry. Valid positions and the saved state's contents must stay as they are.

The dialog speaks about its two radio groups in positions, and the two directions do not agree on what a position may be. The getters take the checked id, look the view up and ask indexOfChild for its index. With nothing checked there is no view to find, and the result is -1, as the comment in getSortByPosition already says. The setters take a position, call getChildAt, cast to RadioButton and call setChecked(true) on the result, with no allowance for -1 at all.

So -1 is a value the class produces but cannot accept. getChildAt returns null for an index outside the group, the cast lets null pass, and setChecked then throws a NullPointerException. A child that is not a RadioButton would fail one step earlier, in the cast.

The saved state is where the class trips over this by itself. onSaveInstanceState writes whatever the getters return, so an empty group is stored as -1. onRestoreInstanceState reads the number and hands it straight to the setters. Suppose the sort by group is empty and the sort order group has position 1 checked. The bundle holds -1 and 1. Under the present lines, restoring calls setSortByPosition(-1), which throws, and the sort order is never reached. With my change the first group is cleared, the cached field becomes -1, and the second group gets its button at 1 checked.

The same thing can happen without any saved state. SortByDialogFragment passes mSortBy and mSortOrder into the setters and later reads both positions back from the dialog. If a -1 is ever read there and kept, it probably returns to the setter the next time the dialog opens. I still have to check how the fragment stores the values, but the dialog should survive its own answer either way.

A user cannot empty a radio group by tapping, so this state is not the everyday one. It arises when no position has been applied to a group and its layout checks nothing, or when a position from elsewhere matches no button. That makes it rare, but the result is a crash during restoration, which is a poor place to find out, since the user has only rotated the screen or come back to the app.

There is a second fault on the restore path. getInt without a default turns a missing key into 0, and the code then checks the first entry. Say a group stands at position 2 and the bundle has no entry for it: today the restore silently moves the selection to 0. Nothing in the bundle asked for that. I will use the group's live position as the default, so 2 stays 2. Because super.onRestoreInstanceState runs first, that live position also takes in whatever the platform has restored into the views by then.

For the setters I want one rule: if there is a RadioButton at the position, check it; otherwise clear the group. An instanceof test covers null and a child of another type at once, so I need no separate bounds check. Both setters need the same rule, so it goes into a small private helper, checkPosition, that returns the position the group ends up with. The setter stores that result, which keeps the cached field from holding an index such as 99 that no button has.

I considered falling back to the first entry for a bad position, but that would invent a choice nobody made and would make a saved empty group come back as a filled one. Ignoring the call is no better: whatever was checked before would remain, and a restored -1 would not bring back the empty group. Not writing the key for an empty group would also avoid the crash, but then restore could not tell "nothing was selected" from "nothing was saved". Keeping -1 in the bundle leaves the two cases distinct and leaves the keys and values as they are.

The getters already give the right number, so callers see no difference there. Still, their -1 comes out indirectly, from looking up an id that does not exist and then asking for the index of null. Since the class now relies on that value in both directions, I want it stated. A second helper, getCheckedPosition, compares the checked id with View.NO_ID and returns NO_POSITION explicitly; otherwise it does the same lookup as before. The note that radio buttons must be direct children of the group moves there with the indexOfChild call it describes.

For positions that match a button nothing changes: the button is checked and the field takes the position. The difference a caller can notice is that a position without a button now empties the group where it used to throw. After such a call the getter returns -1, even if 99 was passed. The fragment's calls keep their signatures, and the getters still return an int with the same meaning.

Some comments have to follow the code. The line in the restore method about missing keys reading as 0 becomes false and must describe the new default. The short comments above the getters and setters should mention the empty case, and the save method should say that an empty group is written as NO_POSITION, because restore depends on it.

A test should pin the round trip: empty one group, save, restore into a fresh dialog whose groups both have a selection, and expect -1 for the empty group and the saved index for the other. Next to it belong a bundle without the two keys, where the position set beforehand must survive, and a setter call one past the last child, which must end with nothing checked. A plain case with a valid position for each group guards the ordinary path. These need real views, so they probably belong with the instrumented tests.

@@ -22,6 +22,10 @@
 	// 1: OK clicked, 0: Cancel clicked
 	int mOkClicked = 0;
 
+	// position of a group with nothing checked, the same value indexOfChild gives for no match
+	private static final int NO_POSITION = -1;
+
+	// last position read from or applied to each group
 	private int mSortByPosition = 0;
 	private int mSortOrderPosition = 0;
 	
@@ -59,46 +63,61 @@
 		setCanceledOnTouchOutside(false);
 	}
 	
-	// returns 0-based index in the sortby group
+	// returns 0-based index of the checked button, NO_POSITION if nothing is checked
+	private static int getCheckedPosition(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return NO_POSITION;
+		}
+		// indexOfChild assumes the radio buttons are direct children of the group.
+		return group.indexOfChild(group.findViewById(checkedId));
+	}
+
+	// returns 0-based index in the sortby group, NO_POSITION if nothing is checked
 	int getSortByPosition() {
-		int checkedId = mSortByGroup.getCheckedRadioButtonId();
-		View rb = mSortByGroup.findViewById(checkedId);
-		// indexOfChild assumes the radio buttons are direct children of the group; with nothing
-		// checked the result is -1.
-		mSortByPosition = mSortByGroup.indexOfChild(rb);
+		mSortByPosition = getCheckedPosition(mSortByGroup);
 		return mSortByPosition;
 	}
 
-	// returns 0-based index in the sortorder group
+	// returns 0-based index in the sortorder group, NO_POSITION if nothing is checked
 	int getSortOrderPosition() {
-		int checkedId = mSortOrderGroup.getCheckedRadioButtonId();
-		View rb = mSortOrderGroup.findViewById(checkedId);
-		mSortOrderPosition = mSortOrderGroup.indexOfChild(rb);
+		mSortOrderPosition = getCheckedPosition(mSortOrderGroup);
 		return mSortOrderPosition;
 	}
 	
-	// select the indexed item in the sortby group
-	void setSortByPosition(int position) {
-		mSortByPosition = position;
-		((RadioButton) mSortByGroup.getChildAt(position)).setChecked(true);
+	// checks the button at the position, or clears the group if there is no button there
+	// returns the position the group ends up with
+	private static int checkPosition(RadioGroup group, int position) {
+		// getChildAt gives null for any index outside the group, NO_POSITION included.
+		View rb = group.getChildAt(position);
+		if (rb instanceof RadioButton) {
+			((RadioButton) rb).setChecked(true);
+			return position;
+		}
+		group.clearCheck();
+		return NO_POSITION;
 	}
 
-	// select the indexed item in the sortorder group
+	// select the indexed item in the sortby group, or nothing if there is no such item
+	void setSortByPosition(int position) {
+		mSortByPosition = checkPosition(mSortByGroup, position);
+	}
+
+	// select the indexed item in the sortorder group, or nothing if there is no such item
 	void setSortOrderPosition(int position) {
-		mSortOrderPosition = position;
-		((RadioButton) mSortOrderGroup.getChildAt(position)).setChecked(true);
+		mSortOrderPosition = checkPosition(mSortOrderGroup, position);
 	}
 
 	// restore state for sort by & order from saved instance
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Missing keys read as 0, selecting the first entry.
-		mSortByPosition = savedInstanceState.getInt("state_sortby_position");
-		mSortOrderPosition = savedInstanceState.getInt("state_sortorder_position");
+		// A missing key keeps the selection the group has now; a saved NO_POSITION clears it.
+		int sortByPosition = savedInstanceState.getInt("state_sortby_position", getSortByPosition());
+		int sortOrderPosition = savedInstanceState.getInt("state_sortorder_position", getSortOrderPosition());
 		// restore sort by & order position value
-		setSortByPosition(mSortByPosition);
-		setSortOrderPosition(mSortOrderPosition);
+		setSortByPosition(sortByPosition);
+		setSortOrderPosition(sortOrderPosition);
 	}
 
 	// save state for sort by & order
@@ -106,6 +125,8 @@
 	public final Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
 		// Reads the live radio selection, not the cached fields, so an unsaved change is kept.
+		// A group with nothing checked is written as NO_POSITION, which tells it apart from a
+		// missing key on restore.
 		bundle.putInt("state_sortby_position", getSortByPosition());
 		bundle.putInt("state_sortorder_position", getSortOrderPosition());
 		return bundle;
